The scene picker lets the user tick any number of scenes, and the screen that hosts it has no way to restrict this. Please add an optional limit, settable on the adapter as maxSelected and unlimited by default. Once that many scenes are selected, tapping an unselected one should do nothing, and the rows that cannot be ticked should look dimmed. Unticking must always work and should free the other rows again. Changing the limit should refresh the list but never untick scenes that are already selected. Without a limit, the picker must behave as it does today.

Today the click listener in onBindViewHolder reads the scene at holder.adapterPosition, inverts its isSelected flag and calls notifyItemChanged for that row. Nothing in that path looks at the other scenes, so every tap succeeds however many are already ticked. A host that can only use a few scenes has to wait until the user is done, read selectedScenes and then complain. The adapter is the only place that can refuse the tap at the moment it happens, because the toggle is decided there.

The limit fits as a property next to scenes, called maxSelected, with Int.MAX_VALUE as its default. SelectExistSceneFragment creates the adapter with an empty constructor call, and a property with a default leaves that call valid. A constructor parameter with a default would also compile, but a property lets the host change the limit later, just as it can assign scenes later. With the default value, the number of selected scenes cannot reach the limit in any realistic list, so each tap still flips one flag and redraws one row.

The rule itself is small: a scene can be toggled if it is already selected, or if the limit has not been reached. Making unticking unconditional matters, because otherwise a full selection would be a dead end. The count has to come from the scenes list and not from a counter in the adapter. The selection lives on the Scene objects, which may arrive already selected, and a separate counter could drift from them. Counting on each bind walks the list, which is acceptable for a list of scenes that a user picks by hand.

Take three unselected scenes and a limit of 2. Under the present lines, tapping rows 0, 1 and 2 leaves all three selected, with one notifyItemChanged for each tap. With the limit in place, the tap on row 0 brings the count to 1 and redraws only that row. The tap on row 1 brings it to 2, and row 2 becomes dimmed. The tap on row 2 then changes nothing. A second tap on row 0 brings the count back to 1, and both unselected rows appear at full strength.

That example shows why redrawing only the tapped row is no longer enough. When a tap makes the selection full, or makes room in a full one, the appearance of other rows changes as well. I therefore compare whether the limit is reached before and after the flip, and call notifyDataSetChanged only when the answer differs. In every other case notifyItemChanged stays, so the usual tap costs one row and the unlimited picker never takes the wider path.

For the dimming, setting alpha on the root view is the obvious choice, but it would not hold. RecyclerView's default item animator fades the item view when a row changes and sets its alpha back to 1 afterwards, so a dimmed root could return to full strength after a tap. I set alpha on labelView and iconView instead, which the animator does not touch. The value has to be written on every bind, 1f as well as 0.4f, because holders are recycled and a dimmed one may be reused for a selectable scene. bindScene takes this as a second parameter that defaults to true, so a call that passes only a scene keeps compiling.

The list may already hold more selected scenes than the limit, either because it arrived that way or because the host lowered the limit. I do not want to untick anything silently, since the adapter cannot know which scenes the user would give up. With three selected out of three and a limit of 2, unticking one leaves two, so the limit is still reached and only that row is redrawn, now dimmed. The comment on selectedScenes should say that it can return more than maxSelected scenes in this situation.

A limit of 1 could suggest radio button behaviour, where a new tap moves the selection. I keep the plain rule there too: the user unticks the old scene first. Replacing a choice would be a different feature, and with a limit of 2 or more it would be unclear which scene should give way. A limit of 0 simply makes every unselected row inert.

Tests should pin down that a tap at the limit leaves isSelected false, that unticking at the limit works and restores the alpha of the other rows, and that lowering maxSelected keeps existing selections. One case without any limit should tick every row, to protect the current behaviour. AutomationsTest taps a row through binding.root of a SceneViewHolder, and that route is unaffected because the listener stays on the root view.

@@ -2,7 +2,8 @@
  * Shows scenes as a checkbox list in a RecyclerView and lets the user toggle each one. A tap flips
  * the isSelected flag on the Scene object itself and redraws that row, so the selection lives in
  * the scenes list and not in the adapter. selectedScenes then filters that same list. Assigning a
- * new scenes list does not notify the adapter by itself.
+ * new scenes list does not notify the adapter by itself. maxSelected can cap the selection: once
+ * the cap is reached, unselected rows are dimmed and a tap on them does nothing.
  */
 package selectscene
 
@@ -20,13 +21,29 @@
 
     var scenes: List<Scene> = ArrayList()
 
+    /**
+     * The number of selected scenes at which no further scene can be selected; unlimited by
+     * default. Scenes that are already selected stay selected when the limit is lowered, and they
+     * can always be deselected. Setting this redraws the whole list.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class SceneViewHolder(private val view: View, val binding: IconLabelBinding) :
         RecyclerView.ViewHolder(view) {
 
         // The icon follows scene.isSelected: the checked drawable when true, the empty box
-        // otherwise. This runs again after each toggle through notifyItemChanged.
-        fun bindScene(scene: Scene) {
+        // otherwise. This runs again after each toggle through the adapter's notify calls.
+        // A row that cannot be toggled is dimmed. The alpha is set on the child views because the
+        // default item animator resets the alpha of the root view.
+        fun bindScene(scene: Scene, selectable: Boolean = true) {
             runSafely {
+                val contentAlpha = if (selectable) 1f else 0.4f
+                binding.labelView.alpha = contentAlpha
+                binding.iconView.alpha = contentAlpha
                 binding.labelView.text = scene.name
                 if (scene.isSelected) {
                     binding.iconView.setImageResource(R.drawable.ic_checked)
@@ -39,15 +56,14 @@
 
     override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
         runSafely {
-            holder.bindScene(scenes[position])
+            val scene = scenes[position]
+            holder.bindScene(scene, canToggle(scene))
 
             holder.binding.root.setOnClickListener {
                 runSafely {
                     // The position is read from adapterPosition at click time instead of the bound
                     // position, so the toggle reaches the correct scene after rows have moved.
-                    scenes[holder.adapterPosition].isSelected =
-                        !scenes[holder.adapterPosition].isSelected
-                    notifyItemChanged(holder.adapterPosition)
+                    toggle(holder.adapterPosition)
                 }
             }
         }
@@ -64,9 +80,29 @@
 
     override fun getItemCount() = scenes.size
 
+    private fun isLimitReached() = scenes.count { it.isSelected } >= maxSelected
+
+    // A selected scene can always be deselected, even when the limit is reached or exceeded.
+    private fun canToggle(scene: Scene) = scene.isSelected || !isLimitReached()
+
+    private fun toggle(position: Int) {
+        val scene = scenes[position]
+        if (!canToggle(scene)) {
+            return
+        }
+        val wasLimitReached = isLimitReached()
+        scene.isSelected = !scene.isSelected
+        if (isLimitReached() == wasLimitReached) {
+            notifyItemChanged(position)
+        } else {
+            // The other unselected rows become dimmed or available again.
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Rebuilt on every read and kept in list order; returns an empty list when nothing is
-     * selected.
+     * selected. Holds more than maxSelected scenes if more were selected before the limit applied.
      */
     val selectedScenes: List<Scene>
         get() {
